The rules tests leave several rules unpinned. The rule that only installed apps count, and never the app's own process, is checked on the dashboard but not on the RAM screen, which lists the same services. The shake detector is tested only with readings far above or far below its 2.5 g threshold. Nothing checks that weak readings between strong ones neither count nor reset the count, or that a gap restarts the count. A result that frees exactly nothing is not tested, and neither are the cache and storage screens with nothing to list. I want all of these pinned down without loosening any existing check.

The dashboard test builds its extra services inline. It copies the three services that boot sets up and adds two more. The first, gone, has pid 1004 and a package that is not installed. The second, itself, uses the app's own pid from android.os.Process.myPid() under mail's process name. It then gives them PSS values of 500 and 400 MB, so that counting either one would turn the expected 350.00 MB into something else. This is the only test of the rule that foreign processes stay out. The RAM screen reads the same running services, but nothing checks that it applies the same rule. A slip there would show a row for gone or a second row under mail's name, and no test would fail.

To check the RAM screen I need the same two services and the same PSS values. I do not want a second copy of that sixteen-line setup, so I move it into a private static helper at the end of the class. Both the dashboard test and the new RAM test call it after Phone.boot(Phone.APPS). The helper only uses calls the test already makes: the ActivityManager from app(), shadowOf(am).setServices, and ShadowPssActivityManager.PSS.put. The dashboard test's assertion and its comment about 350 + 500 or 350 + 400 do not change.

For the RAM screen I do not want to hard-code which rows boot's three services produce, because those labels are set up elsewhere. So the new test first opens a RamActivity after a plain boot, waits for btnClear to be enabled, and records rows(lstFriends). Then it adds gone and itself, opens a second RamActivity, and checks three things. The total in txtTotalCache is still "350.00 MB". The rows equal the recorded ones. No row reads "com.example.gone", which is how gone would probably appear since it has no label. Comparing against a baseline covers the own-pid case as well: itself would most likely add an extra row, and the lists would no longer match.

Next, the shake tests. shakesFireOnlyOnSeveralStrongReadingsInQuickSuccession uses 30 m/s², about 3.06 g, and rest readings of 9.81, about 1 g. The comments give the threshold as 2.5 g, but both values are far from it. A detector that compared against 2 g, or took the larger axis instead of the magnitude, would pass just as well. A tighter test uses readings on each side of the line. At 24 m/s² the force is about 2.45 g, so three such readings 100 ms apart must leave ShakeService.isShake false. At 25 m/s² it is about 2.55 g, and three readings at 1000, 1100 and 1200 ms must fire. I spread the 25 readings over x, y and z, as the existing test spreads its jolts, so the rule holds on every axis.

One point on that second group. Since no 24 reading counts, the 25 at 1000 ms has no earlier strong reading to chain to, so the count starts at 1 there. The two after it make 2 and 3 within 500 ms of each other. Under the rule the existing comments state, that fires the shake. If the code let sub-threshold readings count, the first three would already have fired and assertFalse would catch it.

The existing test also says the 9.81 reading after a jolt "is ignored", and that a jolt more than 500 ms after the last strong one restarts the count at 1. But it never shows a restart followed by readings that go on to fire. It also never puts a weak reading between two strong ones that still need to chain. I want one case that walks through both. Strong readings at 0 and 100 ms make a count of 2. The next strong reading comes at 700 ms, 600 ms after the last one, so the count restarts at 1 and isShake stays false. Rest readings at 750 and 850 ms fall between strong ones at 800 and 900 ms. Because the weak readings are ignored, 800 ms makes 2, and I assert isShake is still false there. Then 900 ms makes 3 and fires.

Two other implementations would fail this case. If a weak reading reset the count, the shake would never fire. If the gap did not restart the count, the reading at 700 ms would already be the third and fire early.

Each shake test that fires ends with idleUntil on the first toast, as the existing one does. The clean it starts then finishes inside that test and cannot leak a toast into the next one. With no child processes running, the clean most likely reports zero processes. The toast count is all I wait on, so its text does not matter here.

On the measurement side, twoRamCleansInARowEachShowWhatTheyFreed covers positive differences. The result-screen test covers a negative one: 300 − 350 = −50 MB, shown as "0.00 Byte". An exact zero is not covered, and it is the boundary where a "less than or equal" clamp and a "less than" clamp differ. A new test boots Phone.APPS, whose PSS total is 350 MB, and passes ramResult(350 * 1024). Under the present code that case is untested. With the new test, 350 − 350 = 0 must read "0.00 Byte". To keep the clamp from swallowing small positive results, the same test passes 351 MB as the before figure. 351 − 350 leaves 1 MB, which must read "1.00 MB" in the same format as "50.00 MB".

withNoOtherAppRunningEachMeasurementStillEnds says each measurement must end and enable its button. Today it only opens the dashboard and the RAM screen. The cache and storage screens run their own package scans. An empty scan is the case most likely to leave a loop waiting for a callback that never comes, or an adapter that is never set.

I extend that test so it also sets all-zero stats for the app's own package. Every test that opens the cache or storage screens does the same, so I put the call before boot, where styledAppLabelsAreListedByTheirText has it. After the RAM checks, the test opens CacheActivity and waits for btnClear to be enabled, which is the same wait the other tests use. It expects "0.00 Byte" and no rows. Then it opens ByStorage, waits for its list adapter, and expects "0.00 Byte" in txtTotal and no rows. I update the opening comment so it mentions the package side too.

Each new check is an equality or a boolean, just like the existing ones. No existing assertion is dropped or widened. The dashboard test keeps its exact setup, now reached through the helper. The helper puts the services and PSS values into the same shadows in the same order, so the dashboard sees exactly what it saw before.

One thing still to check is that the RAM screen's rows come back in a stable order between two launches with the same services, since the comparison is on the whole list. Both launches read the same setServices list before the extras, and the extras are added at the end. So the order should hold unless the screen sorts by PSS, and in that case it would still be deterministic.

No new imports are needed. ActivityManager, ComponentName, ArrayList and List are already imported, and the helper keeps using all of them. CacheActivity, ByStorage, ListView and rows are already used the same way in other tests.

@@ -113,29 +113,29 @@
 	@Test
 	public void dashboardCountsOnlyInstalledAppsAndNotItself() throws Exception {
 		Phone.boot(Phone.APPS);
-		ActivityManager am = app().getSystemService(ActivityManager.class);
-		// Copies boot's three services and adds gone, which is not installed, and itself, under
-		// mail's name but with the app's own pid.
-		List<ActivityManager.RunningServiceInfo> services = new ArrayList<ActivityManager.RunningServiceInfo>(
-				am.getRunningServices(Integer.MAX_VALUE));
-		ActivityManager.RunningServiceInfo gone = new ActivityManager.RunningServiceInfo();
-		gone.pid = 1004;
-		gone.process = "com.example.gone";
-		gone.service = new ComponentName(gone.process, gone.process + ".Service");
-		ActivityManager.RunningServiceInfo itself = new ActivityManager.RunningServiceInfo();
-		itself.pid = android.os.Process.myPid();
-		itself.process = "com.example.mail";
-		itself.service = new ComponentName(itself.process, itself.process + ".Other");
-		services.add(gone);
-		services.add(itself);
-		shadowOf(am).setServices(services);
 		// Large PSS values make either one visible if counted: 350 + 500 or 350 + 400 instead of
 		// 350.
-		ShadowPssActivityManager.PSS.put(gone.pid, 500 * 1024);
-		ShadowPssActivityManager.PSS.put(itself.pid, 400 * 1024);
+		addGoneAndItself();
 		BaseActivity dashboard = Robolectric.setupActivity(BaseActivity.class);
 		Phone.idleUntilScanned(dashboard);
 		assertEquals("350.00 MB", text(dashboard.txtType));
+	}
+
+	@Test
+	public void ramScreenListsOnlyInstalledAppsAndNotItself() throws Exception {
+		Phone.boot(Phone.APPS);
+		// The rows for boot's services alone, before gone and itself are added.
+		RamActivity plain = Robolectric.setupActivity(RamActivity.class);
+		idleUntil(() -> plain.btnClear.isEnabled());
+		List<String> expected = rows(plain.lstFriends);
+		addGoneAndItself();
+		RamActivity ram = Robolectric.setupActivity(RamActivity.class);
+		idleUntil(() -> ram.btnClear.isEnabled());
+		// Neither gone's 500 MB nor itself's 400 MB is added to boot's 350 MB.
+		assertEquals("350.00 MB", text(ram.txtTotalCache));
+		// gone has no label and would be listed by its package name; itself would add a row.
+		assertFalse(rows(ram.lstFriends).contains("com.example.gone"));
+		assertEquals(expected, rows(ram.lstFriends));
 	}
 
 	@Test
@@ -277,6 +277,15 @@
 	}
 
 	@Test
+	public void aRamCleanThatFreesNothingShowsZeroAndOneMegabyteStillShows() throws Exception {
+		Phone.boot(Phone.APPS);
+		// Boot's PSS is 350 MB before and after: 350 - 350 = 0, shown as 0.00 Byte.
+		assertEquals("0.00 Byte", text(ramResult(350 * 1024).txtSize));
+		// 351 - 350 = 1 MB is above the clamp and shown as it is.
+		assertEquals("1.00 MB", text(ramResult(351 * 1024).txtSize));
+	}
+
+	@Test
 	public void sortMenuOrdersByNameOrLargestFirst() throws Exception {
 		stats(app().getPackageName(), 0, 0, 0, 0);
 		stats("com.example.a", 0, MB, 4 * MB, 8 * MB);
@@ -328,6 +337,47 @@
 	}
 
 	@Test
+	public void onlyReadingsAboveTwoAndAHalfGCountTowardsAShake() throws Exception {
+		startShakeService();
+		ShakeService.isShakeGlobal = true;
+		// 24 m/s² is about 2.45 g, just under 2.5, so three of them 100 ms apart fire nothing.
+		sense(0, 24, 0, 0);
+		sense(100000000L, 24, 0, 0);
+		sense(200000000L, 24, 0, 0);
+		assertFalse(ShakeService.isShake);
+		// 25 m/s² is about 2.55 g, just over, and three of them 100 ms apart on each axis fire the
+		// shake.
+		sense(1000000000L, 25, 0, 0);
+		sense(1100000000L, 0, 25, 0);
+		sense(1200000000L, 0, 0, 25);
+		assertTrue(ShakeService.isShake);
+		// the clean it started ends here, not in a later test
+		idleUntil(() -> ShadowToast.shownToastCount() == 1);
+	}
+
+	@Test
+	public void weakReadingsBetweenStrongOnesNeitherCountNorResetAndAGapRestartsTheCount() throws Exception {
+		startShakeService();
+		ShakeService.isShakeGlobal = true;
+		// Two strong readings 100 ms apart count 2; the third comes 600 ms later, more than
+		// 500 ms, so the count restarts at 1 instead of reaching 3.
+		sense(0, 30, 0, 0);
+		sense(100000000L, 30, 0, 0);
+		sense(700000000L, 30, 0, 0);
+		assertFalse(ShakeService.isShake);
+		// Rest readings fall between the next strong ones and are ignored, so 800 ms counts 2...
+		sense(750000000L, 0, 0, 9.81f);
+		sense(800000000L, 0, 30, 0);
+		sense(850000000L, 0, 0, 9.81f);
+		assertFalse(ShakeService.isShake);
+		// ...and 900 ms counts 3 and fires the shake.
+		sense(900000000L, 0, 0, 30);
+		assertTrue(ShakeService.isShake);
+		// the clean it started ends here, not in a later test
+		idleUntil(() -> ShadowToast.shownToastCount() == 1);
+	}
+
+	@Test
 	public void shakeCleaningWaitsForShakeCleanAndForTheCooldownAndEndsWithTheService() throws Exception {
 		ShakeService service = startShakeService();
 		// Shake Clean is off, so this shake sets nothing.
@@ -356,7 +406,9 @@
 
 	@Test
 	public void withNoOtherAppRunningEachMeasurementStillEnds() throws Exception {
-		// No services at all: each measurement must still end and enable its button.
+		// No services at all and no package with anything to count: each measurement must still
+		// end and enable its button.
+		stats(app().getPackageName(), 0, 0, 0, 0);
 		Phone.boot(new Object[0][]);
 		BaseActivity dashboard = Robolectric.setupActivity(BaseActivity.class);
 		Phone.idleUntilScanned(dashboard);
@@ -367,6 +419,17 @@
 		assertEquals("0.00 Byte", text(ram.txtTotalCache));
 		// With nothing running after the clean, 350 - 0 = 350 MB is shown as freed.
 		assertEquals("350.00 MB", text(ramResult(350 * 1024).txtSize));
+		// No other package has stats and the app's own sizes are all 0, so the cache and storage
+		// screens end with no rows and a total of 0.
+		CacheActivity cache = Robolectric.setupActivity(CacheActivity.class);
+		idleUntil(() -> cache.btnClear.isEnabled());
+		assertEquals("0.00 Byte", text(cache.txtTotalCache));
+		assertEquals(List.of(), rows(cache.lstFriends));
+		ByStorage storage = Robolectric.setupActivity(ByStorage.class);
+		ListView list = storage.findViewById(R.id.lstFriends);
+		idleUntil(() -> list.getAdapter() != null);
+		assertEquals("0.00 Byte", text(storage.txtTotal));
+		assertEquals(List.of(), rows(list));
 	}
 
 	@Test
@@ -459,4 +522,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the running services and adds gone, which is not installed, and itself, under mail's
+	 * name but with the app's own pid, giving them 500 and 400 MB of PSS so that either one shows
+	 * if counted.
+	 */
+	private static void addGoneAndItself() {
+		ActivityManager am = app().getSystemService(ActivityManager.class);
+		List<ActivityManager.RunningServiceInfo> services = new ArrayList<ActivityManager.RunningServiceInfo>(
+				am.getRunningServices(Integer.MAX_VALUE));
+		ActivityManager.RunningServiceInfo gone = new ActivityManager.RunningServiceInfo();
+		gone.pid = 1004;
+		gone.process = "com.example.gone";
+		gone.service = new ComponentName(gone.process, gone.process + ".Service");
+		ActivityManager.RunningServiceInfo itself = new ActivityManager.RunningServiceInfo();
+		itself.pid = android.os.Process.myPid();
+		itself.process = "com.example.mail";
+		itself.service = new ComponentName(itself.process, itself.process + ".Other");
+		services.add(gone);
+		services.add(itself);
+		shadowOf(am).setServices(services);
+		ShadowPssActivityManager.PSS.put(gone.pid, 500 * 1024);
+		ShadowPssActivityManager.PSS.put(itself.pid, 400 * 1024);
+	}
 }
